The image grid can crash or misbehave on input it should tolerate. A lone item whose show URL is null or an opaque URI such as a data: URI makes binding throw while it reads size hints. A lone video with an empty preview path opens the player on a made-up address. A tap landing while the holder has no adapter position throws. Size hints like "NaN" or negative numbers are acted on as real sizes, and sizing before layout can collapse the image to zero height. Bad input should degrade to a plain load or an ignored tap, never a crash or a vanished image.

The single-item path in onBindViewHolder runs Uri.parse on the show URL and then calls getQueryParameter three times. Two inputs break this. A null URL makes Uri.parse throw straight away. That can happen because the datum's fields become null once a setter is handed null. An opaque URI is parsed fine, but Android's getQueryParameter throws UnsupportedOperationException for anything that is not hierarchical. Take "data:image/png;base64,AAAA" as the only item. Today binding throws and takes the RecyclerView down. Glide can load that URI itself, so the right result is simply no size hints.

I want to read the parameters only when the URL is non-null and uri.isHierarchical() holds. In every other case the three variables stay null. The existing checks already treat null like empty, so null values fall through to the final unsized Glide load. The data: example then loads at the layout's own height, and a null URL ends up in Glide's error drawable rather than an exception. Wrapping the calls in try/catch would also work, but it would hide other failures. The hierarchical test states the real precondition.

The click listener has two more gaps. For a lone video, url2 comes from getPreviewUrl(). It defaults to "" and can be null. Null makes url2.startsWith throw. Empty goes through EnvUtil.INSTANCE.videoURL("") and opens VideoActivity on an address with no path, and the host is still told not to reload on resume. The fix is to return from the listener when there is no preview path, so nothing opens and setResumeNotLoad is not called.

The image branch reads holder.getAbsoluteAdapterPosition() and passes it straight to dataSource.get. That position is RecyclerView.NO_POSITION while the holder is being removed or its data has changed but not yet been rebound. get(-1) then throws. The list is also held by reference, so a caller that shrinks it without notifying the adapter can leave an index past the end. I read the position once and ignore the tap when it is NO_POSITION or not below dataSource.size(). RecyclerView is already imported, so no new import is needed.

parseSingleImage only catches NumberFormatException. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. With hints "-300" and "200", the difference is 500, imageHeight is larger, and the view gets the golden-ratio height for an image that cannot exist. With "NaN", every comparison is false, so it quietly lands in the 188dp case. I reject any hint that is not strictly positive or is infinite. Writing it as !(x > 0) also covers NaN. It throws an IllegalArgumentException whose message names the raw width, height and URL. The catch widens to IllegalArgumentException, which still covers NumberFormatException because that is a subclass. Every bad hint therefore behaves like unparseable text does today: resizing is skipped, the stack trace is printed, and the image still loads afterwards.

The remaining risk is the view width. The runnable is posted on the assumption that layout has run. A view that is detached when post is called runs its queued actions on attach, and that can come before the first layout. getWidth() is then 0. With hints "300" and "300", today's square branch sets the height to 0 and the image disappears. I read the width once into viewWidth. The square branch and the golden branch resize, and change the scale type, only when viewWidth is above 0. Otherwise the view keeps the layout's height and scale type. The 188dp branch does not depend on the view width, so it stays as it is. For a 400px-wide view with hints "300" and "600", the result is still (int)(400 * 1.618) = 647px.

Nothing changes for callers. The class names, the constructor and the datum accessors stay the same. Lists built the usual way, with a normal http URL and real size hints, take the same paths with the same results. The only visible differences are on input that used to throw or mis-size.

A test should cover these cases. A data: URI and a null show URL on a lone item both bind without an exception. A lone video with an empty or null preview path starts no activity. A tap on a holder with NO_POSITION does nothing. Hints "NaN", "-300" and "0" leave the layout height untouched. Square hints on a zero-width view do not set the height to 0.

@@ -122,10 +122,19 @@
         } else {
             // Query values come back decoded from the URL; a missing parameter gives null, which
             // the checks below treat like an empty one.
-            Uri uri = Uri.parse(url);
-            String width = uri.getQueryParameter("width");
-            String height = uri.getQueryParameter("height");
-            String xOssProcess = uri.getQueryParameter("x-oss-process");
+            // A null URL or an opaque URI (such as a data: URI) carries no query part, and
+            // getQueryParameter throws on opaque URIs; both simply load without sizing.
+            String width = null;
+            String height = null;
+            String xOssProcess = null;
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                if (uri.isHierarchical()) {
+                    width = uri.getQueryParameter("width");
+                    height = uri.getQueryParameter("height");
+                    xOssProcess = uri.getQueryParameter("x-oss-process");
+                }
+            }
 
             // 图片url后面带有参数提供的宽高
             if (width != null && !width.isEmpty()
@@ -188,6 +197,11 @@
             if (isSingleVideo) {
                 // 单视频：展示视频
                 String url2 = dataSource.get(0).getPreviewUrl();
+                // Without a preview path there is nothing to play; building a video URL from an
+                // empty path would only open the player on a broken address.
+                if (url2 == null || url2.isEmpty()) {
+                    return;
+                }
                 // Relative preview paths are completed through EnvUtil's video URL builder;
                 // absolute http or https URLs pass through unchanged.
                 if (!(url2.startsWith("http://") || url2.startsWith("https://"))) {
@@ -207,7 +221,13 @@
                 // Reads the holder's current adapter position rather than the bound position, so
                 // the item now shown at the tapped holder is used even if items moved since
                 // binding.
-                intent.putExtra(ImagePreviewActivity.PARAM_IMAGE_URL, dataSource.get(holder.getAbsoluteAdapterPosition()).getPreviewUrl());
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // NO_POSITION (holder being removed or awaiting rebind) or a position past a list
+                // that shrank without a notify would make get() throw; such a tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataSource.size()) {
+                    return;
+                }
+                intent.putExtra(ImagePreviewActivity.PARAM_IMAGE_URL, dataSource.get(clickedPosition).getPreviewUrl());
                 context.startActivity(intent);
                 if (context instanceof SubCommonActivity) {
                     ((SubCommonActivity) context).setResumeNotLoad(true);
@@ -236,31 +256,44 @@
                     // height is not larger, so the view gets the fixed 188dp height.
                     double imageWidth = Double.parseDouble(width);
                     double imageHeight = Double.parseDouble(height);
+                    // parseDouble also accepts "NaN", "Infinity" and negative values, none of which
+                    // describe a real image, so they are rejected like unparseable text.
+                    if (!(imageWidth > 0) || !(imageHeight > 0)
+                            || Double.isInfinite(imageWidth) || Double.isInfinite(imageHeight)) {
+                        throw new IllegalArgumentException("Invalid image size hints width=" + width
+                                + ", height=" + height + " for " + showUrl);
+                    }
+                    // Before layout the view is 0px wide; sizing from that would collapse it, so
+                    // the width-based branches keep the layout's own height in that case.
+                    int viewWidth = imageView.getWidth();
                     // 如果宽高相差小于10个像素点，则认为是正方形
                     if (Math.abs(imageWidth - imageHeight) < 10) {
-                        // 设置图片高度为当前宽度
-                        imageView.getLayoutParams().height = imageView.getWidth();
-                        // FIT_XY stretches the image to fill the square box whose side equals the
-                        // view's current width.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        if (viewWidth > 0) {
+                            // 设置图片高度为当前宽度
+                            imageView.getLayoutParams().height = viewWidth;
+                            // FIT_XY stretches the image to fill the square box whose side equals
+                            // the view's current width.
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        }
                     } else {
                         // Taller than wide: for a view 400px wide the height becomes (int)(400 *
                         // 1.618) = 647px, and the image is center-cropped into it.
                         if (imageHeight > imageWidth) {
-
-                            // 设置图片高度为当前宽度的黄金分割比
-                            imageView.getLayoutParams().height = (int) ((double) imageView.getWidth() * (double) 1.618);
-
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            if (viewWidth > 0) {
+                                // 设置图片高度为当前宽度的黄金分割比
+                                imageView.getLayoutParams().height = (int) ((double) viewWidth * (double) 1.618);
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
                         } else {
                             // 高度固定188dp
                             imageView.getLayoutParams().height = AppUtil.dp2px(context, 188);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                     }
-                } catch (NumberFormatException e) {
-                    // A non-numeric hint only skips the resizing; the image is still loaded below
-                    // at the layout's own height.
+                } catch (IllegalArgumentException e) {
+                    // A non-numeric, non-positive or infinite hint (NumberFormatException is a
+                    // subclass) only skips the resizing; the image is still loaded below at the
+                    // layout's own height.
                     e.printStackTrace();
                 }
                 if (context != null) {
